When a page of the latest-online strip fails and the user taps retry, the request does not use the cursor that normal paging uses. It uses the cursor of whichever item ends up last after sorting. That can fetch items again or skip some. Retry should continue from the same point as normal paging. Separately, a later online page that arrives empty should not crash the screen.

The strip keeps two notions of "where to continue". When a later online page arrives in onChatListLoaded, the code reads latestOnlineCursor from the last item of datalist as received. Only then does it sort the page with ChatItemComparator and append it. onLoadMoreLatestOnline pages from that stored cursor. The retry path, onLatestOnlineLoadMore, does something else. It takes ListUtil.getLast(latestOnlineList), the last item of the sorted and appended list, and sends that item's getOnlineCursor(). The comment above it already admits this may not be the item whose cursor latestOnlineCursor holds. Sorting reorders each page, so the last item of the list is usually not the last item the server sent.

Here is a concrete case. A page arrives as X (cursor c1), then Y (cursor c2). latestOnlineCursor becomes c2. Suppose the comparator puts Y before X. The list then ends with X. If the next request fails, retry today asks for the page after c1, so Y comes back again and shows up twice. With the change, retry asks for the page after c2, the same request normal paging would have sent.

The obvious fix is to send latestOnlineCursor from the retry, so there is one source of truth. One alternative is to stop sorting. That would change the strip's visible order, which is out of scope. Another is to recompute the cursor by searching for the maximum cursor in the list. That would duplicate server semantics I cannot rely on. I keep the existing rule that nothing is requested while latestOnlineList is empty. That path never sent a request before, and a blank cursor would probably ask for a first page again. latestOnlineBlocked is still cleared first, exactly as now.

The second weakness is in the same cursor bookkeeping. onChatListLoaded reads datalist.get(datalist.size() - 1) without checking size. An empty later page would throw IndexOutOfBoundsException there, before the refresh and the member-id update run. onChatListResult already handles this for the first page through ListUtil.getLast and a null check. I use the same helper here. When the page is empty, latestOnlineCursor keeps its previous value, which is still the correct point to continue from. Sorting and addAll on an empty list are harmless. The method comment about reading the cursor before sorting stays true. The retry comment is rewritten because its caveat no longer applies.

A test should load an online page whose received order differs from its sorted order, fail the next page, trigger onLatestOnlineLoadMore, and assert that the request carries the last received item's cursor. A second test should deliver an empty LATEST_ONLINE_LIST page through onChatListLoaded. It should assert there is no exception, latestOnlineCursor unchanged, latestOnlineBlocked false and the list untouched.

@@ -230,15 +230,16 @@
     }
 
     /**
-     * Retry for the strip. It clears the failure state and pages from the last item of the sorted
-     * list, which may not be the item whose cursor latestOnlineCursor holds.
+     * Retry for the strip. It clears the failure state and pages from latestOnlineCursor, the
+     * cursor of the last item as it was received, so a retry continues from the same point as
+     * onLoadMoreLatestOnline. The sorted list's last item is not used, because sorting moves it.
+     * Nothing is requested while the strip is still empty.
      */
     @Override
     public void onLatestOnlineLoadMore() {
         latestOnlineBlocked = false;
-        ChatItemEntity itemEntity = ListUtil.getLast(latestOnlineList);
-        if (itemEntity != null) {
-            requestChatList(ChatListTask.ChatListType.LATEST_ONLINE_LIST, itemEntity.getOnlineCursor());
+        if (!ListUtil.isEmpty(latestOnlineList)) {
+            requestChatList(ChatListTask.ChatListType.LATEST_ONLINE_LIST, latestOnlineCursor);
         }
     }
 
@@ -280,7 +281,11 @@
                 chatListFailed = false;
                 break;
             case LATEST_ONLINE_LIST:
-                latestOnlineCursor = datalist.get(datalist.size() - 1).getOnlineCursor();
+                // An empty page keeps the previous cursor, which is still where paging continues.
+                ChatItemEntity lastOnlineItem = ListUtil.getLast(datalist);
+                if (lastOnlineItem != null) {
+                    latestOnlineCursor = lastOnlineItem.getOnlineCursor();
+                }
                 Collections.sort(datalist, new ChatItemComparator());
                 latestOnlineList.addAll(datalist);
                 latestOnlineBlocked = false;
